When an image server answers with a temporary failure such as a 503, loading fails outright, even if the disk cache still holds a perfectly good copy of that image. Users then see a missing picture because of a short outage on the server side.

Whoever sets up the handler should be able to opt in to having the cached copy shown in that case, reported as loaded from disk. Only 5xx answers count, and a request whose policy rules out the cache must not get one. With no usable copy, the server's own status is still reported. Existing setups keep today's behaviour.

In load, the handler builds one request, passes it to client.intercept once, and looks at isSuccessful. If that is false, it closes the body and throws a ResponseException with the response code. Nothing in that branch distinguishes a 404 from a 503, and nothing asks whether an older copy of the image is still on disk.

The gap shows when a cached entry has gone past its freshness lifetime. OkHttp then has to go to the server, and if the server is briefly broken, its error is what comes back. The old bytes normally remain in the cache, because most error answers are not storable, yet the caller gets an exception. For images, a slightly old picture is nearly always better than none.

I limit this to codes from 500 to 599. Those say that the server failed, not that anything about the image has changed. A 404 or 410 says that the image is gone, and a 401 or 403 that this client may not have it, so showing an old copy there would contradict a deliberate answer. Those codes keep going straight to the exception.

It also has to be opt-in. Some applications would rather show an error than outdated content, and code built on the two-argument constructor expects a server error to surface. So that constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because client and stats are final fields fixed at construction, and a final boolean fits beside them without raising questions about changes during a load.

The policy passed to load matters as much as the status code. If it is offline, the first request was already a cache-only one, so a second lookup can only repeat the same answer. If it forbids reading the cache, falling back to the cache would break what the caller asked for. A policy of 0 carries no restriction, so I accept it directly and consult NetworkPolicy.isOffline and NetworkPolicy.allowsCache only for other values. A policy that merely forbids storing still qualifies, since it speaks about writing and not about reading.

For the lookup itself I derive a request from the failed one with newBuilder and set CacheControl.FORCE_CACHE. Calling buildRequest again with an offline policy value is the other obvious route, but that means knowing the integer behind the offline policy, which this code has no need to know. Deriving from the failed request also keeps the URL and everything else identical, so the cache is asked about the same resource. cacheControl replaces any Cache-Control header already there, so no earlier directive lingers. FORCE_CACHE accepts stale entries but never touches the network, so the struggling server is not hit a second time.

When the cache has nothing suitable, OkHttp answers a forced-cache request with a 504 that it makes up itself. That code must not leak out, because it would tell the caller something the server never said. The fallback therefore returns null for any unsuccessful lookup, and load throws with the code of the first response. OkHttp also declines to serve an entry whose own headers demand revalidation, and that arrives as the same 504, so the server's caching wishes are still respected.

An empty cached body needs its own thought. The class description already says that load rejects empty cached responses, so handing one back from the fallback would presumably swap the server's status for a complaint about content length. That hides the real cause. I treat a cached contentLength of 0 as no usable copy, close it, and let the original status through. A length of -1 only means that the length is unknown, so such a copy is accepted.

Bodies have to be closed on every path that drops them. The failed network body is closed before the second lookup, so its connection is free by then, and a rejected cached body is closed inside the fallback. An accepted copy stays open, because load goes on to hand its source to the caller. If the lookup itself throws an IOException, I let it propagate. With OkHttp a plain cache miss does not throw, so an exception there more likely means a cancelled call or a real I/O fault, and neither should be disguised as a server status.

Take networkPolicy 0, a 503 from the server and a cached 200 of 2048 bytes. The present lines throw a ResponseException with the message "HTTP 503". With the option on, the new lines close the 503 body, get the cached 200, and replace both response and responseBody with it. Since that response has a non-null cacheResponse, loadedFrom becomes DISK, and the result carries the cached source. With the option off, the outcome is "HTTP 503" as before.

Now take the same 503 with an empty cache. The present lines give "HTTP 503". The new lines make the second lookup, receive OkHttp's 504, close it, and still throw "HTTP 503". For a 404 with a good cached copy, both give "HTTP 404", and the new lines make no second call at all. Reassigning the two local variables, as opposed to returning early from the branch, lets the stale copy run through the same source and origin handling as any other response, so there is a single place where a result is built.

Tests should pin down the 503 with a cached copy, checking both the bytes and the DISK origin, then the 503 without one, checking that the code is 503 and not 504. Beyond that I want a 404 and a 499 that never trigger a second call, a policy that forbids the cache, an offline policy, and an empty cached body that ends in the original status. One test should use the two-argument constructor and confirm that exactly one call reaches the client. The two comments that describe failure and origin need to mention the fallback as well, or they would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * RequestResult. The result carries the body's source and whether the data came from the network
  * or the disk cache. load first calls buildRequest, which turns the integer network policy into an
  * OkHttp CacheControl. It then rejects failed responses and empty cached ones, and records
- * download sizes in NetworkStats.
+ * download sizes in NetworkStats. If the handler was created with staleOnServerError, a 5xx answer
+ * is replaced by the copy in the disk cache when there is a usable one, and is only rejected
+ * otherwise.
  */
 package app.core;
 
@@ -19,12 +21,26 @@
 public class NetworkRequestHandler extends RequestHandler2 {
   public final HttpInterceptor client;
   public final NetworkStats stats;
+  private final boolean staleOnServerError;
 
   private static final int DEFAULT_RETRY_COUNT = 2;
 
+  /** Creates a handler that reports every failed response, including server errors. */
   public NetworkRequestHandler(HttpInterceptor client, NetworkStats stats) {
+    this(client, stats, false);
+  }
+
+  /**
+   * Creates a handler that can hide temporary server failures behind the disk cache.
+   *
+   * @param staleOnServerError true to serve a cached copy, however old, when the server answers
+   *     with a 5xx status and the request's network policy allows reading the cache
+   */
+  public NetworkRequestHandler(HttpInterceptor client, NetworkStats stats,
+      boolean staleOnServerError) {
     this.client = client;
     this.stats = stats;
+    this.staleOnServerError = staleOnServerError;
   }
 
   @Override
@@ -41,15 +57,23 @@
     Response response = client.intercept(downloaderRequest);
     ResponseBody responseBody = response.body();
 
-    // The body is closed before throwing because the caller never receives it on this path. The
-    // exception carries the status code and the request's own networkPolicy.
+    // The failed body is closed at once because the caller never receives it. Unless a stale copy
+    // can stand in, the exception carries the status code of this first response and the request's
+    // own networkPolicy.
     if (!response.isSuccessful()) {
       responseBody.close();
-      throw new ResponseException(response.code(), request.networkPolicy);
+      Response stale =
+          mayServeStale(response.code(), networkPolicy) ? loadStale(downloaderRequest) : null;
+      if (stale == null) {
+        throw new ResponseException(response.code(), request.networkPolicy);
+      }
+      response = stale;
+      responseBody = stale.body();
     }
 
     // Cache response is only null when the response comes fully from the network. Both completely
-    // cached and conditionally cached responses will have a non-null cache response.
+    // cached and conditionally cached responses will have a non-null cache response, and so will a
+    // stale copy that replaces a server error.
     ImageLoader3.LoadedFrom loadedFrom =
         response.cacheResponse() == null ? ImageLoader3.LoadedFrom.NETWORK : ImageLoader3.LoadedFrom.DISK;
 
@@ -67,6 +91,24 @@
 
     // The body is left open here; whoever consumes the returned source is responsible for it.
     return new RequestHandler2.RequestResult(responseBody.source(), loadedFrom);
+  }
+
+  /**
+   * Looks up the failed request in the disk cache only, accepting entries of any age. Returns null
+   * when there is no usable copy; the returned response is otherwise open and successful.
+   */
+  private Response loadStale(Request failedRequest) throws IOException {
+    Request cacheOnlyRequest =
+        failedRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    Response cached = client.intercept(cacheOnlyRequest);
+
+    // A cache miss arrives as an unsuccessful response. An empty entry is no image source either,
+    // so in both cases the caller goes on to report the server's own status.
+    if (cached.isSuccessful() && cached.body().contentLength() != 0) {
+      return cached;
+    }
+    cached.body().close();
+    return null;
   }
 
   @Override public boolean supportsReplay() {
@@ -113,6 +155,19 @@
     return builder.build();
   }
 
+  /**
+   * Only server errors qualify for a stale copy. Other failures, such as 404, are statements about
+   * the image itself and must reach the caller.
+   */
+  private boolean mayServeStale(int code, int networkPolicy) {
+    if (!staleOnServerError || code < 500 || code > 599) {
+      return false;
+    }
+    // An offline request has already been answered by the cache, so asking again is pointless.
+    return networkPolicy == 0
+        || (!NetworkPolicy.isOffline(networkPolicy) && NetworkPolicy.allowsCache(networkPolicy));
+  }
+
   public static final class ResponseException extends IOException {
     final int code;
     final int networkPolicy;
